When the doctor list fails to load, the screen shows only the header and a toast that says "请求超时，请重新加载" (request timed out, please reload). There is no way to reload: the user has to back out and re-enter the screen. The same dead end follows a non-200 reply, which only toasts the server's message.

While no doctors are loaded, the screen should show a tappable row under the header that repeats the request in place. Repeated taps must not start overlapping requests. A successful reload must not duplicate doctors.

Today `initData` calls `requestNetWork` exactly once, before the adapter is built. The request goes out with the authorization header and a load dialog on top. The success callback appends `getDoctorList()` to `mDoctorListBeans` and calls `notifyDataSetChanged`. The error callback dismisses the dialog, prints the stack trace and shows "请求超时，请重新加载". A reply whose code is not 200 only shows `getMessage()` in a toast. In every failure case the list stays empty, and the RecyclerView shows only the header inflated by `getHeaderView`.

The toast literally asks the user to reload, but nothing on the screen can do it. `requestNetWork` has no caller other than `initData`, so the only way to try again is to leave and come back. That missing retry path is the gap, and it belongs to this screen's own job of getting the doctor list on screen.

The adapter already gives me a natural place for a retry affordance. It is a `BaseQuickAdapter`, and that class supports an empty view: one extra row the adapter draws only while its data list is empty. The adapter already holds `mDoctorListBeans` by reference. So when a later load fills the list and `notifyDataSetChanged` runs, the adapter's item count no longer includes the empty view, and the retry row vanishes by itself. I do not have to hide it.

The header should stay visible while the retry row shows. By default the empty view takes over from the header, so I call `setHeaderAndEmpty(true)` next to `addHeaderView`, before `setAdapter`.

I considered setting the empty view in `initData` so that it is always in place. The trouble is that the first request is still in flight then, and the row would read "加载失败" (load failed) under the load dialog before anything has failed. Instead I create the retry view lazily, in a small `showRetryView` method called from the error callback and from the non-200 branch. On its first call it builds a `TextView` and hands it to `setEmptyView`. On later calls it only resets the text. The view is kept in a field, `mRetryView`, so it is built once.

Building it in code avoids adding a layout resource for one line of text. The view gets:
- match-parent width with `ViewGroup.LayoutParams`,
- centred gravity,
- about 48dp of vertical padding, computed from display density so it stays a comfortable tap target,
- a click listener that simply calls `requestNetWork()`.

This needs two imports, `android.view.Gravity` and `android.widget.TextView`. `showRetryView` returns early if the list already has doctors, so a failure after data exists never sets up an empty view.

A reload changes two assumptions the present code leans on.

The first is duplicates. The success callback appends, and its comment justifies that by saying the request runs once per `initData` while the list is empty. With retry, that is no longer guaranteed to hold. A success after a retry should not stack a second copy on top of anything, so the success branch clears `mDoctorListBeans` before `addAll`. I also rewrite that comment, since the old one would become false.

The second is overlapping requests. Without a guard, a fast double tap could start two requests and two dialogs, and both successes would run. Clearing before adding already keeps the final list free of duplicates. Still, two dialogs and two calls are wasteful. I add a `mRequesting` flag:
- `requestNetWork` returns at once if it is set, and otherwise sets it before building the chain.
- It is cleared in `doOnUnsubscribe`, in the success callback and in the error callback.

Clearing it in the callbacks as well as in `doOnUnsubscribe` keeps the flag correct even if unsubscription is delivered slightly after the callback. Setting it synchronously at the top of the method, rather than in `doOnSubscribe`, means a second tap in the same frame is already refused. The callbacks run on the thread chosen by `RxUtils.schedulersTransformer()`, which is probably the main thread, the same one the click arrives on. So a plain field is enough.

Consider a reply with code 500 and message "服务异常" (service error). Today the user sees that toast over an empty list with a header and nothing else. With the change, the same toast appears and a row "加载失败，点击重新加载" (load failed, tap to reload) shows under the header. Tapping it shows the load dialog again. If the next reply is 200 with three doctors, the list is cleared (it was empty), the three are added, and the adapter shows the header plus three rows with the retry row gone.

A network exception goes the same way, still showing "请求超时，请重新加载" first. That toast text stays exactly as it is, since only its promise now becomes real.

One more edge case: a retry that succeeds with code 200 but an empty `doctorList`. The empty view would stay visible with text that still says loading failed, which would be wrong. In that case, if `mRetryView` exists, I switch its text to "暂无专家，点击刷新" (no experts yet, tap to refresh). It stays tappable, which is harmless.

On a first load that succeeds empty, no empty view was ever set, so the screen behaves exactly as today. Item clicks are untouched: they still read `mDoctorListBeans.get(position)` and pass the bean under "data".

For callers nothing changes. The view model that starts this activity with `IntentUtils.startActivity` still opens it the same way. A test that checks the top activity is an `ExpertTeamActivity` still holds, because the class, its constructor path and its base-class hooks are unchanged.

A test should pin down these cases:
- After a failed request, the adapter shows the header plus one empty row.
- A click on that row issues a second request.
- A second click while the request is pending issues nothing.
- A successful retry leaves exactly the returned doctors in the list, with no leftover retry row.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,6 +53,15 @@
      * ever appended to.
      */
     private List<AllDoctorListDataBean.DataBean.DoctorListBean> mDoctorListBeans = new ArrayList<>();
+    /**
+     * Tappable row shown as the adapter's empty view after a failed load; created on the first
+     * failure so it never shows while the first request is still pending.
+     */
+    private TextView mRetryView;
+    /**
+     * True while a request is in flight, so repeated taps on the retry row start no second one.
+     */
+    private boolean mRequesting;
 
     @Override
     public void initData() {
@@ -79,6 +90,8 @@
         // The header is added before setAdapter, so it is in place when the RecyclerView first
         // lays out.
         expertTeamAdapter.addHeaderView(viewHeader);
+        // Keeps the header visible above the retry row while no doctors are loaded.
+        expertTeamAdapter.setHeaderAndEmpty(true);
         binding.teamRecycle.setAdapter(expertTeamAdapter);
 
     }
@@ -86,8 +99,13 @@
     /**
      * Loads all doctors in one request behind a load dialog. The dialog is shown on subscribe and
      * closed on success, error and unsubscribe; the isShowing check skips dismissing one already closed.
+     * Called again from the retry row; a call made while a request is still in flight is ignored.
      */
     private void requestNetWork() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         String authorization = DataManager.getUserInfo().getAuthorization();
         // A null or empty token is sent as an empty string, so the header value passed to the
         // request is never null.
@@ -108,6 +126,7 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mRequesting = false;
                         if (lsdLoadDialog.isShowing()) {
                             lsdLoadDialog.dismiss();
                         }
@@ -119,17 +138,23 @@
                         if (lsdLoadDialog.isShowing()) {
                             lsdLoadDialog.dismiss();
                         }
-                        // Code 200 means success; any other code shows the server's message and
-                        // leaves the list unchanged.
+                        mRequesting = false;
+                        // Code 200 means success; any other code shows the server's message,
+                        // leaves the list unchanged and offers the retry row if it is empty.
                         if (allDoctorListDataBean.getCode() == 200) {
                             LogUtils.e(allDoctorListDataBean.toString());
-                            // Appends rather than replaces; the request runs once per initData
-                            // while the list is still empty, so no duplicates build up.
+                            // The request can run again from the retry row, so the list is
+                            // replaced rather than appended to, and no duplicates build up.
+                            mDoctorListBeans.clear();
                             mDoctorListBeans.addAll(allDoctorListDataBean.getData().getDoctorList());
+                            if (mDoctorListBeans.isEmpty() && mRetryView != null) {
+                                mRetryView.setText("暂无专家，点击刷新");
+                            }
                             expertTeamAdapter.notifyDataSetChanged();
                         } else {
 
                             ToastUtil.showShort(allDoctorListDataBean.getMessage());
+                            showRetryView();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -143,6 +168,8 @@
                         // stack trace is printed.
                         ToastUtils.showShort("请求超时，请重新加载");
                         e.printStackTrace();
+                        mRequesting = false;
+                        showRetryView();
                     }
                 });
 
@@ -157,6 +184,32 @@
     }
 
     /**
+     * Shows a tappable retry row under the header while no doctors are loaded, so a failed or
+     * rejected request can be repeated without leaving the screen. Once doctors are in the list
+     * the adapter stops drawing it by itself.
+     */
+    private void showRetryView() {
+        if (!mDoctorListBeans.isEmpty()) {
+            return;
+        }
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            mRetryView.setPadding(0, padding, 0, padding);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNetWork();
+                }
+            });
+            expertTeamAdapter.setEmptyView(mRetryView);
+        }
+        mRetryView.setText("加载失败，点击重新加载");
+    }
+
+    /**
      * Base-class hooks supply the layout resource, the binding variable id and the view model
      * instance for this screen.
      */
